In the shop detail WebView, network images are let through once a page finishes, and nothing here holds them back again afterwards. Every later page in the same view therefore loads its pictures alongside its text, which makes it slower to read on a poor connection. We want each page in the view to load text first, with network images following once it has finished. Images must never stay missing for long: if a page fails, is refused over an SSL error, or has not finished after about five seconds, they should be allowed again.

The only thing this client does about images today is in onPageFinished, which calls setBlockNetworkImage(false), syncs cookies and passes the call on. Turning a block off only makes sense if something turned it on, so probably the detail view sets it when it prepares the WebView. That still has to be checked, but the need does not depend on the answer, because the gap is in what follows the first finished page.

The setting belongs to the WebView and not to a single page. Once the first page finishes, the flag is false and nothing in this client makes it true again. Suppose a user opens a shop page and then follows a link that loads in the same view. The first page may get its text before its pictures, but the second starts with the flag at false, so its images compete with its markup and styles from the first moment. The text-first behaviour is a one-time effect, although the code reads as if it applied to every page.

The natural counterpart to onPageFinished is onPageStarted, which WebViewClient already offers and which runs for each main page load. Blocking there pairs one hold with one release per page. I considered blocking in shouldOverrideUrlLoading instead, but that method is about deciding who opens a link, and it is not called for every load, for instance not for one the app starts itself with loadUrl. Asking the detail view to block before each load would spread one concern over two classes, and it would miss links followed inside the page.

Blocking on every page raises the stakes of a finish that comes late or never. With the flag at true and no finish, a reader would look at empty picture frames indefinitely. So the hold needs an upper limit. I post a delayed release on the WebView, set to 5000 milliseconds, and keep the Runnable in a field so that a normal finish can withdraw it. Five seconds is a judgement: long enough to give the text a real head start on a slow connection, short enough that nobody takes the pictures for broken.

Two callbacks also end a load early. In onReceivedError the toast is posted, and nothing more will come of that page, so the images can be released at once. In onReceivedSslError the load is cancelled, and the reader may be left on the previous page, whose remaining pictures would otherwise wait for the limit. Both now call the same release method. The cancel and the toast stay exactly as they are. If the SSL error concerns only a resource inside a page, the images of that page simply start a little sooner, which is harmless.

Take a second page that starts and finishes two seconds later. Under the present lines the flag is false throughout, and the call at the finish changes nothing. Under the new ones it becomes true at the start, and at two seconds releaseImages removes the pending Runnable, sets imageRelease to null and sets the flag to false. WebView documents that going from true to false fetches the images of the displayed content, so no reload is needed.

Now take a page that only finishes after twelve seconds, because one script is slow. The flag becomes true at the start, the delayed release sets it to false at five seconds, and the pictures begin to arrive while the script is still pending. At twelve seconds onPageFinished calls releaseImages again, finds imageRelease already null and sets false a second time, which has no effect. The first page gains the same limit, so its images can also appear before it has finished; that is part of what is wanted.

Redirects can produce several starts in a row. If an earlier release were left pending, it would fire partway through the next page and shorten its hold. So holdImages withdraws any pending release before it posts a new one, and the five seconds always count from the latest start. I do not compare the url in onPageFinished with the one that started, since a redirect can make them differ, and a mismatch would then keep images blocked. A stray early finish costs only some of the head start.

The delayed release brings one new risk: it can run after the user has left the screen and the WebView has been destroyed. On some platform versions getSettings may then return null, so releaseImages checks for that before touching the flag. The field needs no locking, because the client callbacks and the posted Runnable all run on the UI thread. The constructor keeps its signature, so the detail view goes on creating the client as it does now, and the detailView field keeps its access because the toast Runnable reads it.

A test should pin down that the flag is true after onPageStarted and false after onPageFinished, for a second page as well as the first. It should also check that an error, an SSL error and the passing of five seconds each set it to false, and that a second start moves the limit on instead of keeping the first one. The header comment describes only the unblocking at the finish, so I extend it to cover the hold and its limit.

@@ -1,19 +1,22 @@
 /*
  * Controls the shop detail WebView. Load errors become a toast posted to the view's handler, and
  * SSL errors cancel the load. Each link is either opened by one specific installed app, left to
- * the WebView, or handled as an app action. When a page finishes, network images are unblocked and
- * cookies are synced.
+ * the WebView, or handled as an app action. Network images are blocked when a page starts, so that
+ * its text comes first, and unblocked when it finishes, fails or takes too long. When a page
+ * finishes, cookies are synced as well.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +25,12 @@
 import java.util.Iterator;
 
 public final class ShopWebViewClient extends WebViewClient {
+		// Longest time, in milliseconds, that the images of a page are held back.
+		private static final long IMAGE_HOLD_LIMIT = 5000L;
+
 		final WeShopAroundDetailView detailView;
+		// The delayed release of the images, or null when none is pending.
+		private Runnable imageRelease;
 
 		public ShopWebViewClient(WeShopAroundDetailView aroundDetailView) {
 			detailView = aroundDetailView;
@@ -32,6 +40,7 @@
 		public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 			// Posted to the handler so the toast appears there.
 			WeShopAroundDetailView.getHandler(detailView).post(new ShowErrorToastRunnable(this ,description));
+			releaseImages(webView);
 		}
 
 		@Override
@@ -39,6 +48,8 @@
 		public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
 			// Cancelling means a page with any SSL error is not shown.
 			handler.cancel();
+			// The previous page may stay on screen, so its images must not remain blocked.
+			releaseImages(webView);
 		}
 
 		public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -81,8 +92,42 @@
 
 		}
 
+		public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+			super.onPageStarted(webView, url, favicon);
+			holdImages(webView);
+		}
+
+		// Blocks network images until releaseImages is called, at the latest after IMAGE_HOLD_LIMIT.
+		private void holdImages(final WebView webView) {
+			// A release left over from an earlier start would cut this page's hold short.
+			cancelImageRelease(webView);
+			webView.getSettings().setBlockNetworkImage(true);
+			imageRelease = new Runnable() {
+				public void run() {
+					releaseImages(webView);
+				}
+			};
+			webView.postDelayed(imageRelease, IMAGE_HOLD_LIMIT);
+		}
+
+		private void releaseImages(WebView webView) {
+			cancelImageRelease(webView);
+			// The delayed release can run after the view was destroyed, when it may have no settings.
+			WebSettings settings = webView.getSettings();
+			if (settings != null) {
+				settings.setBlockNetworkImage(false);
+			}
+		}
+
+		private void cancelImageRelease(WebView webView) {
+			if (imageRelease != null) {
+				webView.removeCallbacks(imageRelease);
+				imageRelease = null;
+			}
+		}
+
 		public final void onPageFinished(WebView webView, String url) {
-			webView.getSettings().setBlockNetworkImage(false);
+			releaseImages(webView);
 			CookieSyncManager.getInstance().sync();
 			super.onPageFinished(webView, url);
 		}
